An observer of `plotVerify` gets the outcomes of three different checks: `verify` with a phone and number, `verify` with a code as well, and `verifyCode`. All arrive as bare strings, so a screen that runs more than one check cannot know which one an answer belongs to.

Let a screen observe each of the three checks separately. `plotVerify` must keep receiving all of them, so existing screens work unchanged, and one call must still send only one request. It is acceptable that a started check runs to its end even when nobody listens any more.

Both `verify` overloads and `verifyCode` do the same thing today: they build a request, put its subscription on the io scheduler and hand it to `plotVerify`. The class comment says outright that an observer of that plot gets results from all three with nothing in the value to tell them apart. The cause is simply that three sources feed one `Plot<String>` and the origin is dropped on the way in.

Take a screen that calls `verify("p1", "n1")` and then `verifyCode("p1", "4321")`, and say the first request yields "A" and the second "B". Under the present lines `plotVerify` receives "A" and "B" in whichever order the requests finish, as each runs on its own io subscription. If "B" comes first, the screen can easily take it for the answer to the number check. Remembering the last call made does not help, because arrival order need not match call order.

The existing screens each use one kind of check: `IdCardPhoneSafeActivity` calls the overload with a code, `IdCardSafeActivity` the one without, and both observe `plotVerify`. They are not confused today, but they do depend on that plot carrying plain strings. So I can neither change its type nor stop feeding it. Wrapping the value in a tagged type there would break both, and putting a prefix on the string would change what they receive.

What fits this class is one more plot per check, next to the shared one: `plotVerifyNumber` for the two-argument `verify`, `plotVerifyNumberCode` for the one with a code, and `plotVerifyCode` for `verifyCode`. They are `Plot<String>` like the others, so a screen attaches to them in the way it already knows. In the example, `plotVerify` still gets "A" and "B", while `plotVerifyNumber` gets only "A" and `plotVerifyCode` only "B". The order of arrival stops mattering to an observer of the separate plots.

The trap is feeding two plots from one request. `Plot.subscribe` probably subscribes to whatever it is given, and a request observable usually does its work once per subscription. Handing the same observable to two plots would then send the check twice, which is wasteful, and for a one-time code the second attempt could well fail. So the request has to be shared between the two subscriptions. RxJava's `cache()` does that: the first subscriber starts the source, and any later one joins it or gets the recorded outcome, including an error or completion.

I considered `publish().autoConnect(2)`, which also runs the source once. It only starts when a second subscriber turns up, though. If a plot ever put off subscribing, for instance because nobody observes it, `plotVerify` would wait forever. With `cache()` neither plot depends on the other, which matters because most screens will leave the new plots unobserved.

The shared observable is made anew inside each call, so it holds one outcome for one call and is never reused for a later check. I keep `subscribeOn(Schedulers.io())` ahead of `cache()`, so the request itself still runs on an io thread. If the outcome were already there when the second plot subscribes, it would be replayed on the calling thread. Plot probably moves delivery to the main thread anyway, since screens update from it, but that is worth checking. The other effect is that `cache()` does not cancel its source when subscribers go away, so a check that has started runs to its end. For a short verification request I accept that.

The three methods would otherwise repeat the same sharing lines, and forgetting `cache()` in one of them would quietly double its requests. I put it in one private method, `reportVerify`, which takes the request and the check's own plot, and each public method becomes a single call to it. The comment about the io thread moves there as well. The class comment speaks of one of three Plot fields, which is no longer true, so it has to describe both routes and the single request. I promise no order between the shared plot and the separate one.

A test should use a source that counts its subscriptions and pin down that one call subscribes once while both plots receive the value. It should also check that each of the three methods reaches `plotVerify` and its own plot but neither of the other two, and that a failing request reaches both of its plots. How Plot treats an error when it has no observer still has to be checked, since the separate plots will often have none.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable streams behind the safety screens. Each public method builds a request from
- * SafeRepository or CancelRepository and moves its subscription to the io scheduler. It then hands
- * the request to one of three Plot fields that screens observe. Both verify overloads and
- * verifyCode report through plotVerify, so an observer of that plot gets results from all three,
- * with nothing in the value to tell them apart.
+ * SafeRepository or CancelRepository and moves its subscription to the io scheduler. Screens get
+ * the result from the Plot fields. Both verify overloads and verifyCode report through plotVerify,
+ * so an observer of that plot gets results from all three, with nothing in the value to tell them
+ * apart. Each of the three also reports to a plot of its own, for a screen that has to know which
+ * check an answer belongs to. One call makes one request, whose result goes to both plots.
  */
 package com.telrobex.langya.user.safe.repository;
 
@@ -19,7 +20,26 @@
 
 public class SafeCondition extends Condition {
 
+    /**
+     * Results of all three checks. The plots below carry the same results, one check each. No
+     * order is promised between this plot and the separate one.
+     */
     public final Plot<String> plotVerify=new Plot<>();
+
+    /**
+     * Results of verify(phone, num) only.
+     */
+    public final Plot<String> plotVerifyNumber=new Plot<>();
+
+    /**
+     * Results of verify(phone, num, code) only.
+     */
+    public final Plot<String> plotVerifyNumberCode=new Plot<>();
+
+    /**
+     * Results of verifyCode(phone, code) only.
+     */
+    public final Plot<String> plotVerifyCode=new Plot<>();
 
     public final Plot<String> plotCode=new Plot<>();
 
@@ -37,18 +57,12 @@
 
     @SuppressLint("CheckResult")
     public void verify(String phone, String num){
-        // subscribeOn(Schedulers.io()) makes the request run on an io thread instead of the
-        // caller's thread.
-        Observable<String> observable=repository.verify(phone, num)
-                .subscribeOn(Schedulers.io());
-        plotVerify.subscribe(observable);
+        reportVerify(repository.verify(phone, num), plotVerifyNumber);
     }
 
     @SuppressLint("CheckResult")
     public void verify(String phone, String num,String code){
-        Observable<String> observable=repository.verify(phone, num,code)
-                .subscribeOn(Schedulers.io());
-        plotVerify.subscribe(observable);
+        reportVerify(repository.verify(phone, num,code), plotVerifyNumberCode);
     }
 
     @SuppressLint("CheckResult")
@@ -69,8 +83,19 @@
 
     @SuppressLint("CheckResult")
     public void verifyCode(String phone,String code){
-        Observable<String> observable=cancelRepository.identify(phone, code)
-                .subscribeOn(Schedulers.io());
+        reportVerify(cancelRepository.identify(phone, code), plotVerifyCode);
+    }
+
+    /**
+     * Sends the result of one check to plotVerify and to the plot that belongs to that check.
+     */
+    private void reportVerify(Observable<String> request, Plot<String> plotOwn){
+        // subscribeOn(Schedulers.io()) makes the request run on an io thread instead of the
+        // caller's thread. cache() lets both plots subscribe while the request is made only once.
+        Observable<String> observable=request
+                .subscribeOn(Schedulers.io())
+                .cache();
         plotVerify.subscribe(observable);
+        plotOwn.subscribe(observable);
     }
 }
